Every notification posted through showNotification lands in the same slot, so a second message wipes out the first even when they concern unrelated things. Let a caller of showNotification optionally choose the notification id as a trailing int argument, so that separate messages can sit side by side and each tap opens its own target. Calls that give no id must keep replacing one another as today.

showNotification posts with the literal id 0x1000 every time. The platform identifies a notification within an app by that id, so a second call always overwrites the first. That suits successive states of one job, but it loses information when the messages are unrelated. Both UnzipQrcodeService and DownloadQrcodeZipActivity go through this class, so a message from one probably removes a message from the other before the user has read it. The caller has no means of saying that two messages are separate.

The id alone is not enough. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents agree on action, data, component and so on; extras do not count. If I only varied the id, two notifications opening the same activity with different extras would both carry the later extras, and FLAG_ONE_SHOT would leave the second one dead after the first tap. So the chosen id has to serve as the request code too.

I put the id last in a new overload that holds the whole body, and let the existing five-argument method delegate to it with 0x1000. Existing calls keep compiling and keep their shared slot. Generating a fresh id per call would be simpler for callers, but it would pile up entries for one job and take away the replacement that current callers get. An explicit id leaves that decision with the caller, who can still reuse an id to update a message.

Take two calls whose intents target the same activity, with an extra of "A" and then "B". Today both use id 0x1000 and request code 0, so one entry remains and it opens with "B". With ids 1 and 2 there are two entries, the first opening with "A" and the second with "B". Without ids, both calls use 4096, which is 0x1000, for the slot and for the request code, so there is still one entry and it opens with "B". The request code of such calls does move from 0 to 4096; that only separates them from pending intents created elsewhere with code 0, and I see no caller depending on that overlap. A null intent still yields a null pending intent, whatever the id.

A caller who passes 0x1000 explicitly joins the shared slot, so the new Javadoc says so. The comment beside notify claims the id is fixed, which stops being true, and needs rewording. The toast still appears on every call, with or without an id. A test should pin down that two calls without an id leave one notification, that two different ids leave two, that repeating an id replaces its entry, and that intents differing only in extras keep their own extras under different ids.

@@ -41,13 +41,30 @@
      * @param intent 点击时跳转的intent
      */
     public static void showNotification(Context context, String ticker, String title, String text, Intent intent){
+        // Calls without an id all share this one, so each of them replaces the notification from
+        // the previous such call instead of adding another one.
+        showNotification(context, ticker, title, text, intent, 0x1000);
+    }
+
+    /**
+     * 显示通知消息，并指定通知id：id相同的通知会互相替换，id不同的通知会同时保留
+     * @param context 当前context
+     * @param ticker ticker的字符串
+     * @param title title字符串
+     * @param text text字符串
+     * @param intent 点击时跳转的intent
+     * @param notificationId 通知id，0x1000为未指定id的通知所共用
+     */
+    public static void showNotification(Context context, String ticker, String title, String text, Intent intent, int notificationId){
         // The notification service comes from the application instance, not from the passed
         // context; the passed context is still used for the pending intent, the builder and the
         // resources.
         NotificationManager notificationManager = (NotificationManager) BaseApplication.instance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 消息栏跳转
-        PendingIntent pendingIntent = (intent == null) ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as the request code. Otherwise notifications whose intents differ only in
+        // their extras would share one pending intent and all open with the latest extras.
+        PendingIntent pendingIntent = (intent == null) ? null : PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -64,9 +81,8 @@
                 .setAutoCancel(true)
                 .setOngoing(false);
 
-        // The id is fixed, so each call replaces the notification from the previous call instead
-        // of adding another one.
-        notificationManager.notify(0x1000, builder.build());
+        // A notification still showing under the same id is replaced; other ids are left alone.
+        notificationManager.notify(notificationId, builder.build());
 
         ToastUtil.showToastText(context, text);
     }
